Creating a share interferes with the app's record of whether a sync is running. When the share service shuts down it always reports that nothing is running, even if a sync was already under way when the share began, or if the service never had a share to create. The service also asks the system to bring it back after its process is killed, though it then has nothing to work on and stops at once. It should withdraw only a running state it set itself, and should not be recreated after a kill.

The trouble sits in how CreateShareService treats SyncService.running, a static flag that belongs to another service. onStartCommand sets it to true without looking at its current value, and onDestroy sets it to false without asking who raised it. That pairing is only right when the share service is the sole user of the flag. The existing comment in onDestroy admits as much: destroying this service reports no sync running even if SyncService is still alive.

There are two ways to hit this. In the first, a sync is already running when the user saves a share, so the flag is true before onStartCommand touches it, and the end of the share turns it off under the running sync. In the second, the service comes up with a null intent, calls stopSelf and returns before it ever marks anything as running, yet onDestroy still clears the flag. The second case is partly self-inflicted, because the normal path returns 1, which is START_STICKY, and that is what makes the system recreate the service with a null intent after a kill.

For the flag I want the service to remember whether it raised it. A private boolean on the instance is enough: onStartCommand raises the shared flag only when it is down and records that it did so, and onDestroy lowers it only when that record is set. Both are lifecycle callbacks on the main thread, so the field needs no locking. A counter inside SyncService would be more thorough, but it would change the meaning of a static that other code probably reads as a plain boolean, which is too much for this problem.

For the restart, the choice is between START_NOT_STICKY and START_REDELIVER_INTENT. Redelivery looks tempting, since the share id, date and name travel in the intent. But the save listener puts the share's content in the static CreateShareService.shareData, and ShareCreationAction reads it from there. A static does not survive the process, so a redelivered intent would run the action without its data. Not coming back is the honest answer, and it loses nothing, because today's restart only stops itself anyway.

Take a share started while a sync is running, with the flag at true. Under the present lines onStartCommand writes true over true and onDestroy writes false, so the flag reads false while the sync goes on. Under the new lines the flag is already up, raisedRunningFlag stays false, and onDestroy leaves the flag at true. Now take a share started with the flag at false: it goes to true, raisedRunningFlag becomes true, and onDestroy puts the flag back to false, just as happens today.

Several starts on one instance also work out. A second share arriving while the first is in progress finds the flag up and changes nothing, and the record from the first start still makes onDestroy lower it. If a sync was running at the first start and has ended by the second, the second start finds the flag down and raises it itself. One overlap remains: a sync that begins after this service has raised the flag, and outlasts it, still sees the flag lowered at the end. Solving that takes cooperation from SyncService, so I leave it alone.

The null check stays. With START_NOT_STICKY the system should no longer recreate the service with a null intent, but the guard is cheap and the code below it dereferences the intent, so only its comment has to change. The comment on the return value and the class summary also describe the old behaviour and need to follow. One thing still has to be checked: that nothing sets SyncService.running to true ahead of starting a share and relies on this service to clear it, because such a flag would now stay up.

Tests should pin down the flag around the lifecycle. With it false beforehand, a start with an intent makes it true and destruction makes it false. With it true beforehand, it is still true after destruction. A null intent followed by destruction leaves it at whatever it was. A start with a real intent should return START_NOT_STICKY.

@@ -4,8 +4,9 @@
  * indeterminate progress notification. onStartCommand reads the share id, expiration date and name
  * from the intent and builds a ShareCreationAction. It runs that action on an io scheduler once
  * the database helper is available, and delivers the result on the main thread to a subscriber
- * holding this service. It shares SyncService's static running flag, which it sets on start and
- * clears on destroy.
+ * holding this service. It shares SyncService's static running flag: it raises the flag on start
+ * only if the flag is down, and lowers it on destroy only if it was the one that raised it. The
+ * service is not sticky, because a share lost with its process cannot be picked up again.
  */
 package com.dalmetix.android.sync;
 
@@ -55,6 +56,10 @@
 
     public AppEventBus shareHandler;
 
+    // True once this instance has raised SyncService's running flag itself. Only touched in
+    // lifecycle callbacks, which all run on the main thread.
+    private boolean raisedRunningFlag;
+
     @Override
     public final IBinder onBind(Intent intent) {
         Logger2.log("CreateShareService onBind");
@@ -91,23 +96,30 @@
     @Override
     public final void onDestroy() {
         Logger2.log("CreateShareService onDestroy");
-        // Writes SyncService's static flag, so destroying this service reports no sync running
-        // even if SyncService is still alive.
-        SyncService.running = false;
+        // The static flag belongs to SyncService as well. Lower it only if this service raised it,
+        // so a sync that was already running when the share began is still reported as running.
+        if (this.raisedRunningFlag) {
+            this.raisedRunningFlag = false;
+            SyncService.running = false;
+        }
         super.onDestroy();
     }
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         Logger2.log("CreateShareService onStartCommand");
-        // A null intent arrives when the system restarts this sticky service; with no share data,
-        // the service stops at once.
+        // The service is not sticky, so a null intent is not expected. Should one arrive, there is
+        // no share to create: stop at once and leave the running flag as it is.
         if (intent == null) {
             this.stopSelf();
             return START_NOT_STICKY;
         }
-        // Marks sync as running while the share is being created.
-        SyncService.running = true;
+        // Marks sync as running while the share is being created. If the flag is already up, it is
+        // left to whoever raised it; that may be an earlier start of this same instance.
+        if (!SyncService.running) {
+            SyncService.running = true;
+            this.raisedRunningFlag = true;
+        }
         String shareId = intent.getStringExtra("INTENT_SHARE_ID");
         Serializable serializable;
         // From API 33 a typed helper reads the extra; older versions use the untyped call and drop
@@ -125,8 +137,9 @@
         // The helper task supplies the database, the action is mapped over it on the io scheduler,
         // and the subscriber receives the outcome on the main thread.
         helperTask.map(new TaskFunction(action, 15)).subscribeOn(WorkerSchedulers.io).observeOn(UiSchedulers.mainThread()).toFlowable().subscribe(new MultiTypeSubscriber(this));
-        // Returns 1 (START_STICKY), so a restart after the process is killed comes back with a
-        // null intent, which the check above handles.
-        return 1;
+        // The content of the share is held in a static field and is gone once the process is
+        // killed, so neither a restart with a null intent nor a redelivered one could finish the
+        // work. Ask the system not to recreate the service.
+        return START_NOT_STICKY;
     }
 }
